If one of the required view lookups fails part way through binding BirthDetailActivity, the click listeners already attached stay on their views. They still route taps to onViewClicked. The failed binding is never handed back, so unbind cannot remove them. A failed binding should leave no listeners behind.

The constructor runs the lookups in order and attaches a debouncing click listener straight after each of share, collect, cover, back, comment and call is found. If a later findRequiredView or castView throws, the exception leaves the constructor. Those are the only ones that say "method 'onViewClicked'". The caller never gets the binding object, so it can never call unbind. The listeners set so far keep pointing at the activity and keep calling target.onViewClicked, even though some of the activity's later view fields were never assigned. Take a layout that lacks iv_call. Today share, collect, cover, back and comment end up with live listeners and the IllegalStateException propagates. With the fix, all five listeners are cleared before the same exception is rethrown unchanged.

I considered reordering the constructor so that every lookup happens before any listener is attached. That would spread the change over every click block and rearrange a long sequence that is easy to get wrong. Instead, I move the body into a private bind method that keeps its lines as they are. The constructor calls bind inside a try. On IllegalStateException it removes the listener from whichever of the six saved views are already set, clears target and rethrows. The Utils lookups report both a missing id and a wrong type as IllegalStateException, and that is probably the only failure they raise, so I catch that type alone and do not swallow anything else.

The saved views are assigned just before their listeners are set, so a null check on each is enough to tell which ones need clearing. Callers that construct the binding with a complete layout see no difference: bind runs the same lookups in the same order, and unbind is untouched. The field comment that says the six views exist only for unbind becomes false, so it has to mention the failed constructor as well.

A test should bind against a layout missing iv_call and check three things. The exception still propagates with its message. The share, back and comment views report no click listener afterwards. A full layout still binds and unbinds as before.

@@ -33,8 +33,9 @@
   private BirthDetailActivity target;
 
   /**
-   * These six fields exist only so unbind can remove the click listeners. Three of the views are
-   * also activity fields; back, comment and call are not.
+   * These six fields exist only so the click listeners can be removed, by unbind or by a
+   * constructor whose lookups fail part way. Three of the views are also activity fields; back,
+   * comment and call are not.
    */
   private View shareView;
 
@@ -51,7 +52,21 @@
   @UiThread
   public BirthDetailActivity_ViewBinding(final BirthDetailActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed part way; take off the listeners already set, since no caller can reach
+      // unbind on a binding that was never returned.
+      View[] bound = { shareView, collectView, coverView, backView, commentView, callView };
+      for (View v : bound) {
+        if (v != null) v.setOnClickListener(null);
+      }
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final BirthDetailActivity target, View source) {
     View view;
     // The findRequired lookups fail at once when an id is missing from the layout or the view has
     // another type; the description text names the field in that error.
